The credit block's binding hands out only raw views, so every caller has to turn a score into text on its own. Passing the int straight to the number view fails, because it is taken as a string resource id. Callers need one safe way to show a score and its description.

Today the binding does its structural job and nothing more. bind looks up lin_mine_credit, tv_mine_credit_info and tv_mine_credit_num and wraps them with the RelativeLayout root. The two TextViews are public fields, so the screen that owns the block writes to them directly. The block exists to show a numeric credit score, and that is the awkward part. TextView.setText has an int overload that treats its argument as a string resource id. A caller who writes creditNumText.setText(85) does not get "85" on screen. The lookup of resource 85 fails and throws instead. Every caller has to remember to convert the score first, and the conversion ends up repeated wherever the block is filled.

I want one method on the binding that takes the score as an int plus its description, and puts both into the right views. The binding already knows which view holds which value, so the pairing of score and description belongs with it and not with each caller. I am not replacing or hiding the public fields. Code that sets the views directly keeps working, and the nested binding the mine fragment creates through bind is untouched. I also considered a method that takes only the number. But the info text describes the number, and setting them together keeps the two views from drifting apart.

The score is written with String.valueOf, so negative values and zero come out as plain decimal text with no special casing. The description is a nullable CharSequence. Passing null goes through TextView.setText(null), which shows an empty view, so a caller can show a bare score. The header comment gets one sentence about the new method so it still describes everything the class offers.

Take setCredit(85, "Good"). The number view shows "85" and the info view shows "Good". Today the closest one-liner, creditNumText.setText(85), throws a resource-not-found error. With setCredit(0, null), the number view shows "0" and the info view is empty. A test should check both views' text for such a pair, including the null description.

@@ -2,7 +2,8 @@
  * Binds the inc_mine_credit layout, whose root is a RelativeLayout rather than the LinearLayout
  * used by most bindings here. It holds a LinearLayout (lin_mine_credit) and two TextViews
  * (tv_mine_credit_info, tv_mine_credit_num). bind finds the three views in that order and either
- * returns a binding holding them with the root or throws for the first id missing.
+ * returns a binding holding them with the root or throws for the first id missing. setCredit
+ * fills both text views at once, so callers need not turn the score into text themselves.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
@@ -45,6 +46,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a credit score in tv_mine_credit_num and its description in tv_mine_credit_info. The
+   * score is written as plain decimal text, never looked up as a resource id; a null info clears
+   * the description.
+   */
+  public void setCredit(int credit, @Nullable CharSequence info) {
+    creditNumText.setText(String.valueOf(credit));
+    creditInfoText.setText(info);
   }
 
   @NonNull
